Response bodies are decoded without looking at what the server says about them. A body sent with a gzip or deflate Content-Encoding, which a server may send on its own or because a caller passed an Accept-Encoding header, comes back as compressed bytes pushed through a text reader, so the result is garbage. Text is also always decoded with the platform default charset, even when Content-Type names a charset such as UTF-8. The "response" value should hold the real text in both cases. Responses that declare neither should decode exactly as they do now.

Today getResponse opens the input stream, or the error stream when that throws, and wraps it straight into an InputStreamReader with no charset argument. It then collects characters in 4096-character chunks. Nothing in that path consults the response headers, even though request has already fetched them through getHeaderFields for logging and for the simpleResponseHeaders map. So the text a caller gets depends only on the raw bytes and on whatever the JVM's default charset happens to be.

That causes two separate problems. The first is compression. As far as I know, HttpURLConnection does not undo Content-Encoding by itself, so a gzip body reaches the reader as a stream that starts with 0x1F 0x8B followed by deflate data. Decoding that as text produces mojibake, and there is no way to get the bytes back, because the result only holds a String. Callers can trigger this themselves, since setHeaders forwards any "Accept-Encoding: gzip" they pass in headers. The second problem is the charset. A server that answers "text/plain; charset=UTF-8" with the bytes 0xC3 0xA9 means "é". On a JVM whose default charset is windows-1252 the present code turns that into "Ã©".

I want to fix both inside getResponse and leave everything around it alone. The result map keeps the same four keys, request still calls getResponse(conn) and gets a String, and the connection is still disconnected in the same finally block. The stream handling stays streaming: I keep the BufferedReader loop and change only what it wraps. Reading the whole body into a byte array first would make charset sniffing easier, but it would double memory for large bodies, and nothing in this class needs the bytes.

The order of layers matters. Content-Encoding sits over the bytes and the charset sits over the decompressed bytes, so the raw stream is first unwrapped by a new decodeContentEncoding and only then handed to an InputStreamReader built with the charset that a new getResponseCharset picks. The error-stream fallback keeps its exact shape. If the input stream throws and there is no error stream with a status of 400 or more, the body is still "". In the odd case of no error stream with a lower status, the null stream is passed through untouched and the reader constructor fails the same way it does today.

For the charset I parse conn.getContentType() myself. I split it on semicolons, skip the media type, and look for a parameter whose name equals "charset" ignoring case. A quoted value loses its quotes. Charset.isSupported decides whether the name is usable, and IllegalCharsetNameException from a malformed name is caught and logged. Every miss falls back to Charset.defaultCharset(). That is the fallback that matters, because the no-argument InputStreamReader uses that same default, so a response without a declared charset decodes exactly as before. For example, "text/html; charset=\"utf-8\"" gives UTF-8, while "text/html" or "text/html; charset=nonsense" gives the platform default.

I considered sending Accept-Encoding by default so that servers compress more often, but that would change what goes over the wire for every caller. The task is to read correctly what arrives, not to ask for something new, so request headers stay exactly as buildHeaders produces them.

Content-Encoding can list several codings in the order they were applied, such as "deflate, gzip". decodeContentEncoding therefore walks the comma-separated list from the last entry to the first, lowercases each with Locale.ENGLISH, and skips empty entries and "identity". For "gzip" and "x-gzip" it wraps a GZIPInputStream. For "deflate" it wraps an InflaterInputStream. If it meets a coding it does not know, such as "br", it stops and returns the stream as it stands at that point, because the inner layers cannot be reached through an unknown outer one. A "br" body therefore comes back as undecoded as it does today, rather than raising a new exception, and the coding name goes to the log.

Deflate needs care. The HTTP definition is zlib-wrapped data, but some servers send raw deflate. I peek at the first two bytes through a BufferedInputStream with mark and reset. If the low four bits of the first byte are 8 and the two bytes read as a big-endian number divide by 31, the data is zlib and the default Inflater reads it. Otherwise an Inflater constructed with nowrap true reads raw deflate. The common header 0x78 0x9C is 30876, which is 31 times 996, so it counts as zlib. Raw data will almost never pass both checks by accident. One cost is that an explicitly supplied Inflater is not ended by close, so its native memory is freed later by the garbage collector. For a one-shot response reader that is acceptable.

The same peek covers empty bodies. A 204, or an error page with "Content-Encoding: gzip" and zero bytes, would make the GZIPInputStream constructor fail with an EOFException while it reads the missing header. When the first peeked byte is -1, I return the buffered stream unwrapped, the read loop sees -1 at once, and the body is "" as it would have been before. If the constructor fails for any other reason, getResponse closes the raw stream and rethrows the IOException. A truncated or corrupt gzip body in the middle of the loop surfaces as a ZipException or EOFException, both IOExceptions, so request's existing catch logs it under "getResponse IOException" and rethrows, and the finally still disconnects. I extend the comment there to say that a corrupt compressed body ends up there too.

In request's debug block I log the Content-Encoding and the chosen charset just before the body. Anyone reading the log can then see why a body came out the way it did. Calling getResponseCharset again there is cheap and reads only cached header fields, and it happens before the finally disconnects.

Beyond getResponse, the class needs imports for BufferedInputStream, InputStream, Charset, IllegalCharsetNameException, Locale, GZIPInputStream, Inflater and InflaterInputStream. BufferedReader and InputStreamReader stay in use. The getResponse javadoc currently says the platform default is always used, and the file header says getResponse simply reads the text body. Both become false, so I rewrite them.

Existing behaviour should hold for current calls. Plain bodies with no Content-Encoding pass through decodeContentEncoding unchanged because the header is null, and an empty body still yields "". A missing page still returns its error body or "". Responses whose Content-Type carries no charset still decode with the default.

A test should pin down several cases: a gzip body of "hello" returning "hello"; deflate in both zlib and raw form; "deflate, gzip" layered in that order; "charset=UTF-8" turning 0xC3 0xA9 into "é" whatever the default charset is; an unsupported charset name falling back without an exception; a zero-length body with "Content-Encoding: gzip" giving ""; and "Content-Encoding: br" returning the bytes undecoded, as today.

@@ -5,16 +5,19 @@
  * HttpUtils. The private request method checks the body and file arguments, normalises the method
  * name and picks a multipart boundary when files are sent. getConnection then opens and connects,
  * HttpSendUtils writes the body, and getResponse reads the text body before the connection is
- * disconnected. Request headers come from "Name: value" strings merged with a process-wide default
- * User-Agent.
+ * disconnected, undoing a gzip or deflate Content-Encoding and decoding with the charset that the
+ * Content-Type header names. Request headers come from "Name: value" strings merged with a
+ * process-wide default User-Agent.
  */
 package cn.priverex.sdk.integration.utils.http;
 
 import cn.priverex.sdk.integration.utils.Utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
@@ -23,13 +26,19 @@
 import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -432,7 +441,8 @@
 			try {
 				try {
 					// The body is read before the result map is built, so a read failure returns
-					// nothing partial; the outer finally disconnects on both success and failure.
+					// nothing partial; a corrupt gzip or deflate body also fails here as an
+					// IOException. The outer finally disconnects on both success and failure.
 					String response = getResponse(conn);
 					Map<String, String> simpleResponseHeaders = getSimpleResponseHeaders(responseHeaders);
 					Map<String, Object> result = new HashMap<String, Object>();
@@ -457,6 +467,10 @@
 							HttpLogUtils.addToLog("");
 						}
 
+						HttpLogUtils.addToLog("RESPONSE ENCODING: "
+								+ conn.getContentEncoding());
+						HttpLogUtils.addToLog("RESPONSE CHARSET: "
+								+ getResponseCharset(conn).name());
 						HttpLogUtils.addToLog("RESPONSE BODY: ");
 						HttpLogUtils.addToLog(response);
 					}
@@ -548,27 +562,41 @@
 	}
 
 	/**
-	 * Reads the normal input stream or, when that throws, the error stream, collecting text in
-	 * 4096-character chunks. No charset is given, so InputStreamReader decodes with the platform
-	 * default.
+	 * Reads the normal input stream or, when that throws, the error stream. The bytes are first
+	 * freed of any gzip or deflate Content-Encoding, then decoded in 4096-character chunks with the
+	 * charset named in Content-Type; when none is named, or the name is not supported, the
+	 * platform default is used as before.
 	 */
 	private String getResponse(HttpURLConnection conn) throws IOException {
 		char[] chars = new char[4096];
 		int count;
 		StringBuffer buffer = new StringBuffer();
 		BufferedReader reader = null;
+		InputStream stream = null;
 
 		try {
-			reader = new BufferedReader(new InputStreamReader(
-					conn.getInputStream()));
+			stream = conn.getInputStream();
 		} catch (IOException e) {
 			// An error status without a body has no error stream: the body is empty.
 			if (conn.getErrorStream() == null && conn.getResponseCode() >= 400) {
 				return "";
 			}
-			reader = new BufferedReader(new InputStreamReader(
-					conn.getErrorStream()));
-		}
+			stream = conn.getErrorStream();
+		}
+
+		try {
+			// Compression wraps the encoded text, so it is removed before any charset applies.
+			stream = decodeContentEncoding(stream, conn.getContentEncoding());
+		} catch (IOException e) {
+			try {
+				stream.close();
+			} catch (IOException ignore) {
+			}
+			throw e;
+		}
+
+		reader = new BufferedReader(new InputStreamReader(stream,
+				getResponseCharset(conn)));
 
 		try {
 			// read returns -1 at end of stream; only count characters are appended, because the
@@ -587,6 +615,111 @@
 			}
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Picks the charset parameter out of the Content-Type header, for example UTF-8 from
+	 * "text/html; charset=UTF-8" or from a quoted charset="utf-8". A missing header, a missing
+	 * parameter or a name that is illegal or unsupported gives the platform default, which is
+	 * what InputStreamReader uses when no charset is passed.
+	 */
+	private Charset getResponseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		String[] params = contentType.split(";");
+		// The first part is the media type itself, so the parameters start at index 1.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int equalsIndex = param.indexOf("=");
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String name = param.substring(0, equalsIndex).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(equalsIndex + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				break;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+				HttpLogUtils.addToLog("Unsupported response charset: " + value);
+			} catch (IllegalCharsetNameException e) {
+				HttpLogUtils.addToLog("Illegal response charset: " + value);
+			}
+			break;
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Undoes the Content-Encoding of the response body. Codings are listed in the order they were
+	 * applied, so they are removed from the last to the first: gzip and x-gzip use a gzip stream,
+	 * deflate accepts both the zlib-wrapped form and raw deflate data, and identity is skipped.
+	 * At the first coding that is not known the stream is returned as it stands, because the inner
+	 * layers cannot be reached through it. An empty body is returned unwrapped, since a gzip
+	 * stream would fail on the missing header.
+	 */
+	private InputStream decodeContentEncoding(InputStream stream,
+			String contentEncoding) throws IOException {
+		if (stream == null || contentEncoding == null
+				|| contentEncoding.trim().length() == 0) {
+			return stream;
+		}
+		String[] codings = contentEncoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.ENGLISH);
+			if (coding.length() == 0 || coding.equals("identity")) {
+				continue;
+			}
+			if (!coding.equals("gzip") && !coding.equals("x-gzip")
+					&& !coding.equals("deflate")) {
+				HttpLogUtils.addToLog("Unknown response Content-Encoding: "
+						+ coding);
+				return stream;
+			}
+			// Peek at the first two bytes without consuming them: they tell an empty body apart
+			// and, for deflate, whether a zlib header is present.
+			BufferedInputStream buffered = new BufferedInputStream(stream);
+			buffered.mark(2);
+			int first = buffered.read();
+			int second = buffered.read();
+			buffered.reset();
+			if (first == -1) {
+				return buffered;
+			}
+			if (coding.equals("deflate")) {
+				if (isZlibHeader(first, second)) {
+					stream = new InflaterInputStream(buffered);
+				} else {
+					stream = new InflaterInputStream(buffered, new Inflater(true));
+				}
+			} else {
+				stream = new GZIPInputStream(buffered);
+			}
+		}
+		return stream;
+	}
+
+	/**
+	 * A zlib stream starts with a compression method of 8 in the low four bits of the first byte,
+	 * and its first two bytes read as a big-endian number are a multiple of 31. For example 0x78
+	 * 0x9C passes: 0x789C is 30876, which is 31 times 996.
+	 */
+	private boolean isZlibHeader(int first, int second) {
+		if (first == -1 || second == -1) {
+			return false;
+		}
+		return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
 	}
 
 	/**
